The arrival estimate on the transfer screen goes stale. For the banks with same-day arrival, the estimate depends on the current hour, but it is only worked out when a transfer type is picked. Suppose someone picks a bank at 09:50, switches away and comes back at 10:20. The screen still promises arrival before 12:00, although a fresh pick would say before 15:00. The estimate should be brought up to date whenever the screen returns to the foreground, including after coming back from the pickers. The text shown for each type and hour must stay as it is today.

Today onItemSelected does several jobs for the type spinner. It reads the hour with DateUtils.formatNow("HH:mm:ss") and keeps the part before the first colon as time2. It then branches three ways. A type containing "易票" gets "实时". The five named banks get an hour-based message: "预计当日12点前" below 10, "预计当日15点前" for 10 to 13, "预计当日17点前" for 14 and 15, and "次日12点前，节假日顺延" after 15. Every other bank gets the fixed 1–3 working day text. This is the only place timeHintView is written, so the hour-based text is frozen at the moment of selection.

The spinner callback fires only when the selection changes. An Android screen can sit in the background for a long time, and nothing recomputes the estimate when it comes back. onResume is the natural hook: it already runs on every return to the foreground and already resets the submit button there. onActivityResult also runs before onResume, so coming back from the contact, payee, branch or area pickers is covered by the same hook.

To call the estimate from two places, I pull the hint logic out into one private helper, updateArrivalHint(String typeName). It repeats the existing three-way decision: the "易票" contains check, the same equals chain over the five bank names, and the fixed fallback. It reads the hour only inside the bank branch, because only that branch uses it. The hour bands and their comparisons move unchanged, including the overlap at 13. The earlier test still wins there, so 13 keeps showing 15点前. The null-safe contains test and the equals calls on literals mean a null type name still falls to the fixed text, as it does now.

Once the hint code leaves onItemSelected, the two bank branches there become identical. Each one only resets the 易票联 input rules when leaving that mode, then stores selectedType and typeCode. Keeping an else-if whose body matches the plain else would be dead weight, and it would also keep a second copy of the bank list that could drift from the helper's. So I collapse them into one else branch that covers every non-易票联 type. The type-specific part lives only in the helper, which onItemSelected now calls once at the end of the spinner case.

The calls keep the order of effects apart from the hint. In the 易票联 branch, the old code set "实时" before possibly clearing the account and name. Now the hint is set after that. The text watcher on accountEdit probably only touches the name field, so nothing should depend on that order. The unused hour calculation at the top of the case goes away with the rest.

In onResume I guard on typeSpinner and its selected item before calling the helper. onResume runs after onCreate, and by then the adapter is set, so a selected item exists. The guard mirrors the existing submitButton null check and keeps the method safe if the layout ever lacks the spinner. On first start, this fills the hint a moment before the first onItemSelected callback fills it again with the same value. That is harmless and removes a brief blank.

There are other options. I could start a timer or post a delayed runnable on the Handler to refresh at each hour boundary. That would keep the hint exact even while the screen stays in front, but it adds lifecycle work (cancelling on pause, rescheduling) for a small gain. The handler is also a TransferResultHandler meant for async results, so it is the wrong place for UI ticks. Recomputing just before submission would not help either, because the stale value is shown to the user before they submit. Refreshing on resume is the smallest change that fixes the common case of leaving and coming back.

An example: the user picks 招商银行 at 09:50. Both old and new code show "预计当日12点前". The user leaves and returns at 10:20. The old code still shows 12点前. The new onResume call reads hour 10 and shows "预计当日15点前". Returning at 16:05 gives 次日12点前，节假日顺延 under the new code, where the old code kept the morning text. A type outside the list, or 易票联, shows the same fixed text or "实时" both before and after the return.

Nothing else in the program reads timeHintView as far as I can tell. The submit listener and result handler probably work from selectedType, typeCode, areaCode and the text fields. Those are still assigned exactly as before for every type, because the merged branch keeps both assignments and the 19-character numeric reset. The public and package-visible fields, queryAccountInfo and the static instance stay untouched, so the listeners built against this activity compile and behave as before.

A test should pin down the helper with a fixed clock. Hours 9, 10, 13, 14, 15 and 16 for a listed bank should give 12点前, 15点前, 15点前, 17点前, 17点前 and 次日 respectively. An unlisted bank and 易票联 should give their fixed texts whatever the hour. It should also check that pausing and resuming the activity across an hour boundary changes the displayed hint for a listed bank, and that choosing a non-listed bank after 易票联 still restores numeric input and clears payeeCardNo.

@@ -200,6 +200,43 @@
 			subLayout.setVisibility(View.GONE);
 		} else{
 			subLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the expected arrival time for the given transfer type. For the banks listed here the
+	 * estimate depends on the current hour, so it is worked out again each time this runs.
+	 */
+	private void updateArrivalHint(String typeName) {
+		// Any type whose name contains "易票" counts as 易票联 and arrives at once.
+		if (typeName != null && typeName.contains("易票")) {
+			timeHintView.setText("实时");
+		} else if ("中国工商银行".equals(typeName) //中国工商银行
+				|| "中国农业银行".equals(typeName)//中国农业银行
+				|| "中国建设银行".equals(typeName)//中国建设银行
+				|| "招商银行".equals(typeName)//招商银行
+				|| "交通银行".equals(typeName) //交通银行
+				) {
+			String time = DateUtils.formatNow("HH:mm:ss");
+			// Takes the hour: "14:05:09" gives "14", then 14.
+			String time1 = time.substring(0, time.indexOf(":"));
+			int time2 = Integer.parseInt(time1);
+			// Hours 0–9 give 12点前, 10–13 give 15点前, 14–15 give 17点前 and 16 or later give the
+			// next day; the bands overlap at 13, but the earlier branch wins, so 13 shows
+			// 15点前.
+			if (time2 < 10) {
+				timeHintView.setText("预计当日12点前");
+			} else if (time2 >= 10 && time2 <= 13) {
+				timeHintView.setText("预计当日15点前");
+			} else if (time2 >= 13 && time2 <= 15) {
+				timeHintView.setText("预计当日17点前");
+			} else if (time2 > 15) {
+				timeHintView.setText("次日12点前，节假日顺延");
+			}
+		} else {
+			// Any bank not listed above gets a fixed 1–3 working day message, whatever the
+			// time.
+			timeHintView.setText("预计1-3个工作日（注：工作日不含周六、周日、国家法定节假日）");
 		}
 	}
 
@@ -468,10 +505,6 @@
 			// spinner text while the field stays "".
 			String bankName = typeSpinner.getSelectedItem().toString();
 			updateSubVisibility();
-			String time = DateUtils.formatNow("HH:mm:ss");
-			// Takes the hour: "14:05:09" gives "14", then 14.
-			String time1 = time.substring(0, time.indexOf(":"));
-			int time2 = Integer.parseInt(time1);
 			// Any type whose name contains "易票" counts as 易票联.
 			if (bankName != null && bankName.contains("易票")) {//易票联
 				InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(16) };
@@ -480,7 +513,6 @@
 
 				nameEdit.setEnabled(false);
 				nameEdit.setHint("输入帐号后自动获取姓名");
-				timeHintView.setText("实时");
 				// Runs only when entering 易票联 mode; choosing 易票联 again while already in that mode
 				// leaves the fields alone.
 				if (!this.yiPayMode) {
@@ -491,13 +523,7 @@
 					this.prefilled = false;
 					yiPayMode = true;
 				}
-			} else if ("中国工商银行".equals(bankName) //中国工商银行
-					|| "中国农业银行".equals(bankName)//中国农业银行
-					|| "中国建设银行".equals(bankName)//中国建设银行
-					|| "招商银行".equals(bankName)//招商银行
-					|| "交通银行".equals(bankName) //交通银行
-					) {  
-				
+			} else {//银行
 				// Leaving 易票联 mode restores numeric 19-character account input, unlocks the name
 				// and clears the payee card and name.
 				if (yiPayMode) {
@@ -514,41 +540,9 @@
 
 				this.selectedType = bankName;
 				this.typeCode = BankUtils.getBankCode(bankName);
-				
-				// Hours 0–9 give 12点前, 10–13 give 15点前, 14–15 give 17点前 and 16 or later give the
-				// next day; the bands overlap at 13, but the earlier branch wins, so 13 shows
-				// 15点前.
-				if (time2 < 10) {
-					timeHintView.setText("预计当日12点前");
-				} else if (time2 >= 10 && time2 <= 13) {
-					timeHintView.setText("预计当日15点前");
-				} else if (time2 >= 13 && time2 <= 15) {
-					timeHintView.setText("预计当日17点前");
-				} else if (time2 > 15) {
-					timeHintView.setText("次日12点前，节假日顺延");
-				}
-				
-			} else {//其他银行
-				if (yiPayMode) {
-					nameEdit.setHint("请输入收款人姓名");
-					InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(19) };
-					nameEdit.setEnabled(true);
-					accountEdit.setFilters(filters);
-					accountEdit.setHint("请输入账号");
-					accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					this.payeeCardNo = "";
-					nameEdit.setText("");
-					yiPayMode = false;
-				}
-
-				this.selectedType = bankName;
-				this.typeCode = BankUtils.getBankCode(bankName);
-				
-				// Any bank not listed above gets a fixed 1–3 working day message, whatever the
-				// time.
-				timeHintView.setText("预计1-3个工作日（注：工作日不含周六、周日、国家法定节假日）");
-			}
-			
+			}
+			// The arrival estimate depends on the type and, for some banks, on the current hour.
+			updateArrivalHint(bankName);
 			break;
 		default:
 			break;
@@ -581,5 +575,10 @@
 		if (submitButton != null) {
 			submitButton.setEnabled(true);
 		}
+		// Refreshes the arrival estimate, which for some banks depends on the hour and would
+		// otherwise stay as it was when the type was picked.
+		if (typeSpinner != null && typeSpinner.getSelectedItem() != null) {
+			updateArrivalHint(typeSpinner.getSelectedItem().toString());
+		}
 	}
 }
